A value with its own display string is shown to the user by that string, but the string is not understood when it is read back. Unless it happens to equal the string ID, it is taken for a number: it is refused, or "2 holes" silently becomes 20. Both user-facing conversions, localized and UK, should accept display strings ahead of numbers, ignoring case and surrounding blanks. String IDs keep precedence, and text shared by several values is treated as today. In all three string conversions, a mapped value of -32159 should count as found.

The codec has two directions for text that a user sees. Going out, codeToStringI18N returns the display representation of an entry when there is one. Coming back, stringToCodeI18N and stringToCodeUK take a parameter that is even called display, but they hand it to getCodecEntryValue, which asks mEntries for an entry by ID. The display string plays no part in that lookup, so the two directions only agree when ID and display string happen to be the same text.

When the lookup finds nothing, the text goes on to the number conversion, and that is where the real harm is. NumberFormat.parse reads from the start of the text and stops at the first character it cannot use. It does not insist that the whole text is a number. A display string that begins with digits is therefore accepted without complaint, as a value that has nothing to do with the entry.

Take an entry with ID "h2", code 7 and display string "2 holes". Today stringToCodeI18N looks for the ID "2 holes", gets -32159 from getCodecEntryValue and calls fromFixedOneI18N. The formatter reads 2, and since numbers are stored as ten times the value the result is 20. With display strings consulted, the same call finds the entry and returns 7. A prosthesis parameter that quietly changes from 7 to 20 is worse than an error.

Take a second entry with ID "rnd", code 4 and display string "Round". Here the present lines do fail loudly: "Round" is no ID, the formatter throws ParseException, and the caller gets an IllegalArgumentException saying that a number was expected. Under the new lines "Round" gives 4, and so do "round" and " ROUND ", because I also want a comparison that ignores case and surrounding blanks.

The order of the lookups matters for compatibility. The ID has to stay first, because every text that matches an ID today must keep its code. Display strings come next and numbers last. Putting numbers before display strings would preserve slightly more of today's results, but it would leave "2 holes" at 20, which is the very case I want to fix. The price is that a display string such as "12" now wins over the number 12 for that parameter. That is already how an ID spelled "12" behaves, so the rule becomes uniform.

For the display lookup I consider a third map in MapPair, keyed by display string. It looks natural beside the other two, but a map keeps one entry per key, so two codes with the same display string would silently resolve to whichever is added last. It would also need a second key form for the comparison without case. Walking the values of mCodes avoids both problems. It also searches the right set: the entries held by code are the ones whose display strings are given out, so text that belongs to a replaced entry is not resurrected. The lists are probably short, as they describe choices for a single parameter, so a linear walk should cost nothing noticeable.

Ambiguity needs a deliberate answer. If two codes of one parameter are both displayed as "Standard", the codec has no basis for choosing, so the lookup reports no match and the text goes to the number conversion as it does now. The exact comparison runs before the loose one, so "Round" and "round" can coexist as display strings of different codes and each still resolves. When the exact pass finds several matches, the loose pass finds at least those same ones, so it cannot pick a winner by accident.

Some display strings still cannot be read back, and I accept that. If one entry's display string is the ID of another entry, the ID wins, because changing that would alter a result callers get today. A blank display string is not matched either: empty text has to keep meaning an unknown number, which is -32159. An entry with a null display string has no text of its own, so the comparison has to skip it and not fail on it.

There is a related hole around -32159 itself. The three conversions use that value to mean that no entry is found, yet nothing prevents an entry from having exactly that code. In stringToCode the existing comment admits it: such an entry is treated as missing and its text is parsed as a number. With ID "none" and code -32159, "none" is thus handed to the number parser, which probably rejects it, although the codec knows what it means. Deciding on the presence of the entry, and not on its code, makes the answer -32159 as registered.

In stringToCode this simply means returning the entry's code whenever there is an entry. In the other two I keep the call to getCodecEntryValue, because it is protected and a subclass may override it; bypassing it could change such a subclass without warning. When it returns -32159, one further lookup tells a mapped unknown from a missing entry. The repeated search only happens on that path.

I leave display strings out of stringToCode. Its documentation says its text is not the user-facing form, and its counterpart works with IDs. Accepting display strings there would let translated text into a place that expects stable identifiers. The program's trauma specification uses all three conversions separately, so the distinction between them is worth keeping sharp.

EntrySet needs some reshaping on the way. Its two get methods each repeat the same steps: box the parameter ID, fetch the MapPair, test it for null, delegate. A third lookup would add a third copy, so I pull the fetch into one small private method and let all three lookups use it. A parameter without any entries still yields null, so its text goes straight to the number conversion.

I do not tighten the number parsing, although its tolerance of trailing text is what makes the failure silent. Somebody may rely on typing "12 mm" and getting 120, and rejecting that is a separate decision. A comment beside the parse call is worthwhile, though, because it explains why entries have to be matched before the text gets that far. The documentation of the class and of the affected methods should state the order and the limits too.

Tests should pin the round trip first: register ("h2", 7, "2 holes"), convert 7 to user text and back through both user-facing conversions, and expect 7. Next come the case and blank variants, an ID that equals another entry's display string, and two codes sharing one display string, where "2 holes" still gives 20 through the localized conversion. An entry coded -32159 should be read back through all three conversions. Finally, empty text should still give -32159, plain numbers without a matching entry should keep their tenths, and stringToCode should not resolve a display string that is not also an ID.

@@ -5,6 +5,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +15,10 @@
  * Each entry maps, per parameter ID, a unique string ID and a display string to an integral code.  Values without
  * an entry are converted as numbers with one fixed decimal place, stored as ten times the value.  The value
  * -32159 stands for an unknown number and is converted to and from an empty string.</P>
+ *
+ * <P>Text meant for the user is matched against the string IDs first and against the display strings next, and only
+ * then read as a number.  A display string shared by several codes of a parameter matches none of them.  Text that
+ * is not meant for the user is matched against the string IDs only.</P>
  */
 public class ProsthesisParameterCodec implements TemplateConstants
 {
@@ -77,6 +82,27 @@
 		{
 			return(mDisplay);
 		}
+
+		/**
+		 *Checks whether the given text is the one displayed to the user for this entry.
+		 *
+		 *@param text The text to compare with the display string.
+		 *@param exact True to compare character for character, false to ignore case and surrounding blanks.
+		 *@return True if the text stands for this entry.
+		 */
+		public boolean isDisplayedAs(String text, boolean exact)
+		{
+			// An entry without a display string is shown as a number and has no text of its own.
+			if(mDisplay == null) {
+				return(false);
+			}
+
+			if(exact) {
+				return(mDisplay.equals(text));
+			}
+
+			return(mDisplay.trim().equalsIgnoreCase(text.trim()));
+		}
 	}
 
 	/**
@@ -118,6 +144,51 @@
 		public CodecEntry get(String id)
 		{
 			return((CodecEntry)mIDs.get(id));
+		}
+
+		/**
+		 *Retrieves the entry that is displayed to the user as the given text.
+		 * <p>
+		 *
+		 * The exact text is tried first, then the text without regard to case and surrounding blanks.
+		 *
+		 *@param text The text to look for.
+		 *@return The entry, or null if no code or more than one code is displayed that way.
+		 */
+		public CodecEntry getByDisplay(String text)
+		{
+			// Blank text never names an entry, it is left to the number conversion.
+			if(text.trim().length() == 0) {
+				return(null);
+			}
+
+			CodecEntry entry = findDisplay(text,true);
+			if(entry == null) {
+				entry = findDisplay(text,false);
+			}
+
+			return(entry);
+		}
+
+		/**
+		 *Searches the entries by code, since those are the ones whose display strings are given out.
+		 */
+		private CodecEntry findDisplay(String text, boolean exact)
+		{
+			CodecEntry found = null;
+
+			for(Iterator it = mCodes.values().iterator(); it.hasNext(); ) {
+				CodecEntry entry = (CodecEntry)it.next();
+				if(entry.isDisplayedAs(text,exact)) {
+					// Two codes look the same to the user, so neither can be chosen.
+					if(found != null) {
+						return(null);
+					}
+					found = entry;
+				}
+			}
+
+			return(found);
 		}
 	}
 
@@ -159,15 +230,9 @@
 		 */
 		public CodecEntry get(int paramID, int code)
 		{
-			CodecEntry entry = null;
-
-			Integer iParamID = new Integer(paramID);
-			MapPair paramSet = (MapPair)mEntries.get(iParamID);
-			if(paramSet != null) {
-				entry = paramSet.get(code);
-			}
-
-			return(entry);
+			MapPair paramSet = getParamSet(paramID);
+
+			return(paramSet != null ? paramSet.get(code) : null);
 		}
 
 		/**
@@ -175,15 +240,29 @@
 		 */
 		public CodecEntry get(int paramID, String id)
 		{
-			CodecEntry entry = null;
-
-			Integer iParamID = new Integer(paramID);
-			MapPair  paramSet = (MapPair)mEntries.get(iParamID);
-			if(paramSet != null) {
-				entry = paramSet.get(id);
-			}
-
-			return(entry);
+			MapPair paramSet = getParamSet(paramID);
+
+			return(paramSet != null ? paramSet.get(id) : null);
+		}
+
+		/**
+		 *Retrieves a CodecEntry based on the text displayed to the user.
+		 *
+		 *@return The entry, or null if the text matches no code or several codes of the parameter.
+		 */
+		public CodecEntry getByDisplay(int paramID, String text)
+		{
+			MapPair paramSet = getParamSet(paramID);
+
+			return(paramSet != null ? paramSet.getByDisplay(text) : null);
+		}
+
+		/**
+		 *Retrieves the maps of a parameter, or null if the parameter has no entries.
+		 */
+		private MapPair getParamSet(int paramID)
+		{
+			return((MapPair)mEntries.get(new Integer(paramID)));
 		}
 	}
 
@@ -209,7 +288,9 @@
 	 *@param paramID The ID of the parameter that has this entry.
 	 *@param id The unique string representing the unique value for this entry.
 	 *@param code The integral value associated with the string representation.
-	 *@param display The string representation to be used to display to the user.
+	 *@param display The string representation to be used to display to the user.  It should differ from the
+	 *               display strings and IDs of the parameter's other entries, otherwise it can't be converted
+	 *               back to this code.
 	 */
 	public void addEntry(int paramID, String id, int code, String display)
 	{
@@ -266,6 +347,8 @@
 	 *
 	 *@param code The integral value to be used.
 	 *@return If found, the display representation otherwise the string representation of fixed one value.
+	 *        A display representation is converted back by stringToCodeI18N and stringToCodeUK, unless it is
+	 *        blank or also used by another entry of the parameter.
 	 */
 	public String codeToStringI18N(int paramID, int code)
 	{
@@ -289,25 +372,18 @@
 	 *
 	 * This string representation is not designed to be user i18n.
 	 *
-	 *@param id The string to be used.
+	 *@param id The string to be used.  Display strings are not recognized here.
 	 *@return If found, the predefined value otherwise the string written directily as a number.
 	 */
 	public int stringToCode(int paramID, String id)
 	{
-		int code = -32159;
-
+		// The entry decides and not its code, since an entry may be mapped to -32159 itself.
 		CodecEntry entry = mEntries.get(paramID,id);
 		if(entry != null) {
-			code = entry.getCode();
-		}
-
-		// A mapped entry whose code is -32159 is treated as not found, and the string is then
-		// parsed as a number.
-		if(code == -32159) {
-			code = fromFixedOne(id);
-		}
-
-		return(code);
+			return(entry.getCode());
+		}
+
+		return(fromFixedOne(id));
 	}
 
 	/**
@@ -316,41 +392,77 @@
 	 *
 	 * This string representation is designed o be user i18n.
 	 *
-	 *@param display The string to be used.
+	 *@param display The string to be used, either the ID or the display string of an entry or a number in the
+	 *               format of the default locale.
 	 *@return If found, the predefined value otherwise the string written directily as a number.
 	 */
 	public int stringToCodeI18N(int paramID, String display)
 	{
 		int code = getCodecEntryValue(paramID,display);
 
-		if(code == -32159) {
+		// An entry may be mapped to -32159 itself, only text without an entry is a number.
+		if(code == -32159 && findEntry(paramID,display) == null) {
 			code = fromFixedOneI18N(display);
 		}
 
 		return(code);
 	}
 
+	/**
+	 *Converts the string value to an integral value, reading numbers in the UK format.
+	 * <p>
+	 *
+	 * Entries are found in the same way as in stringToCodeI18N.
+	 *
+	 *@param display The string to be used, either the ID or the display string of an entry or a number in the
+	 *               UK format.
+	 *@return If found, the predefined value otherwise the string written directily as a number.
+	 */
 	public int stringToCodeUK(int paramID, String display)
 	{
 		int code = getCodecEntryValue(paramID,display);
 
-		if(code == -32159) {
+		// An entry may be mapped to -32159 itself, only text without an entry is a number.
+		if(code == -32159 && findEntry(paramID,display) == null) {
 			code = fromFixedOneUK(display);
 		}
 
 		return(code);
 	}
 
+	/**
+	 *Retrieves the code of the entry that a user's text stands for.
+	 *
+	 *@param paramID The ID of the parameter that has the entry.
+	 *@param id The ID or the display string of the entry.
+	 *@return The code of the entry, or -32159 if there is no such entry.
+	 */
 	protected int getCodecEntryValue(int paramID, String id)
 	{
 		int code = -32159;
 
-		CodecEntry entry = mEntries.get(paramID,id);
+		CodecEntry entry = findEntry(paramID,id);
 		if(entry != null) {
 			code = entry.getCode();
 		}
 
 		return(code);
+	}
+
+	/**
+	 *Finds the entry that a user's text stands for.
+	 *
+	 *@return The entry with that ID, else the only entry displayed that way, else null.
+	 */
+	private CodecEntry findEntry(int paramID, String text)
+	{
+		// The ID goes first, so a display string never hides the ID of another entry.
+		CodecEntry entry = mEntries.get(paramID,text);
+		if(entry == null) {
+			entry = mEntries.getByDisplay(paramID,text);
+		}
+
+		return(entry);
 	}
 
 	/**
@@ -368,6 +480,8 @@
 		double val;
 		try {
 			// Parses with the default locale, so a comma can be the decimal separator.
+			// Parsing stops at the first character that doesn't belong to a number, for example
+			// "2 holes" gives 2, so the text of an entry has to be matched before coming here.
 			val = I18N_FORMATTER.parse(str).doubleValue();
 		} catch(ParseException ex) {
 			throw new IllegalArgumentException("A number was expected in a TempateDB field but " +
